The dialog tests can only change the drop-off town by spinner position: one test calls `setSelection(0)` and relies on a comment to say that this means Brooklyn. If the town order changes, the test silently prices a different town.

The test that swaps in its own cached town list clears it by hand at the end. If anything fails before that line, the swapped list leaks into later tests.

Tests should be able to pick a town by name, fail clearly when it is missing, and always restore the cache. They should also check that a town changed inside the open dialog is re-priced and is the one handed back.

Today the town spinner is driven in exactly one place. In `theClassMinimumRaisesTheHoursAndBoundsTheCounter` the test stops the server and calls `setSelection(0)` on the spinner. The comment above it says the point is that Brooklyn cannot be priced. Nothing in the test ties position 0 to Brooklyn. If the server's town list or the spinner's sorting changes, index 0 could be any town. The test would then wait for the slider to empty, which it does anyway because the server is down, and pass while checking something other than what the comment claims.

The other awkward spot is `withEveryTownSkippedOkHandsBackNoTown`. It reflects into the private static `bthTownList` of `AddressUtils`, sets a one-town list parsed from JSON, and calls `cache.set(null, null)` after the OK click. The comment explains that the cache is cleared before the assertion so the list does not stay for other tests. That only holds when `show` and the click both succeed. If `show` times out, or its `assertEquals(cars, row.getChildCount())` fails, the static field keeps the Bronx-only list. The next test in the same JVM then opens its dialog against the wrong towns. Static state like this should be restored in teardown, not inline.

I want two small test helpers. The first selects a town by its name. The spinner items are strings; the first test already compares `getSelectedItem()` with "Manhattan". So I can walk `getCount()` positions, compare each `getItemAtPosition(i)` with the wanted name, and select the matching position. If no position matches, the helper throws an `AssertionError` that lists the names it did see. That gives a readable failure instead of a silent wrong choice. After selecting, it idles the main looper, as `click` already does, so posted selection work runs. Then it asserts that the selected item really is the requested town.

I considered a helper that takes an index plus an expected name and asserts they match. That keeps the positional call and only detects the problem. Searching by name removes the dependency on order altogether, which is what the comment in the existing test already assumes.

The second helper replaces the cached town list. It remembers the reflected `Field` in an instance field, and a new `@After` method sets that field back to null whenever a test has used it. `org.junit.*` is already imported, so `@After` needs no new import. Setting it to null matches what the test does today, so the cache ends in the same state as now, just reliably. Tests that never replace the list leave the field null, and teardown does nothing for them.

With teardown in place, the inline clear in `withEveryTownSkippedOkHandsBackNoTown` and its comment would be false, so both go. The test's assertion, `List.of("0.0x3 SED null")`, stays word for word. Only the setup becomes one helper call with the same JSON string. No check is loosened.

In `theClassMinimumRaisesTheHoursAndBoundsTheCounter`, `setSelection(0)` becomes a pick of "Brooklyn". The existing comment already names Brooklyn. The wait for the slider to empty and the final assertion that `shown()` gives "4 - Please select car class." stay. If index 0 really is Brooklyn today, the test behaves the same. If it is not, the test now exercises Brooklyn as intended, and a missing Brooklyn fails loudly. One edge case is picking the town that is already selected: the spinner then fires no new selection. The final assertion on `getSelectedItem()` still holds, so the helper does not fail there.

The helper makes a real gap easy to cover: no test checks that a town changed while the dialog is open gets re-priced and is the town handed back. Every priced case so far opens directly on its town. I add two cases and a small `waitForClasses(int)` that waits for and asserts the slider child count. This is the same pattern `show` uses: a timed wait followed by an assertion, so a timeout reports the real count.

The first new case opens on Brooklyn with LIM preselected and three hours. The existing test shows that two classes appear there. It then picks Manhattan and waits for three classes, the count the other tests see for Manhattan. Next it clicks class index 2. The existing test establishes that this class has a $150 rate and a 4-hour minimum in Manhattan, and that the minimum raises the counter. Starting from 3, the count must become 4, so `shown()` should give "4 $600 $150/Hr 4 Hrs min". Finally it presses OK.

I do not assert the class id in that callback line, because no existing test ties index 2 to an id. I check that there is exactly one call, that it starts with "150.0x4 " (a double of 150 printed by Java's `+` concatenation), and that it ends with " Manhattan". The town comes from `w.town.getTownName()`. These checks need `assertTrue` as a new static import.

The second case opens on Manhattan with SUV at three hours, then picks Brooklyn and waits for two classes. It clicks the first class and presses OK. No Brooklyn rate appears in this file, so asserting a price would be guessing. The check is that exactly one callback line exists and that it ends with " Brooklyn", which proves the wrapper handed back follows the spinner and not the drop-off address the dialog opened with. The failure message is the logged line itself, so a wrong town or a "null" town shows up directly.

One more edge case: while the town changes, the slider may first clear and then refill. Waiting on the exact final count of 2 or 3 covers that, because the intermediate 0 simply keeps the wait going. Both new cases keep the server running. The only stopped-server path stays in the existing test, and a teardown that touches only the town cache is unaffected by server state.

What these tests pin down is three things. A town is chosen by name or the test fails with the offered names. A town change inside the dialog refreshes the classes and prices for that town. The callback reports the town chosen last. Separately, the cached town list no longer survives a failing test. No test loses an assertion, and no production code or server format is touched.

@@ -10,6 +10,7 @@
 import static com.sellarel.jlimomapprototype.R.id.*;
 import static com.sellarel.jlimomapprototype.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,6 +48,8 @@
     private Activity activity;
     private Dialog dialog;
     private final List<String> calls = new ArrayList<>();
+    // Set only by tests that replace the cached town list; tearDown clears that list again.
+    private Field townCache;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +57,13 @@
         // Only these three classes are stored; which of them the slider shows depends on the rates
         // the server gives for the town.
         for (String id : new String[]{"SED", "SUV", "LIM"}) new DbProvider(activity).updateCarClass(new CarClassObj(car(id), null));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Clears a replaced town list even when the test failed before its end, so it never
+        // leaks into other tests.
+        if (townCache != null) townCache.set(null, null);
     }
 
     private static Ws_CarClass car(String id) {
@@ -100,6 +110,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Selects a town in the spinner by its name rather than its position; fails with the names
+     * on offer when the town is not there.
+     */
+    private void pickTown(String town) {
+        Spinner spinner = dialog.findViewById(city_spinner_by_the_hour_2_dialog_view);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (town.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                ShadowLooper.idleMainLooper();
+                assertEquals(town, spinner.getSelectedItem());
+                return;
+            }
+            offered.add(spinner.getItemAtPosition(i));
+        }
+        throw new AssertionError("No town " + town + " in " + offered);
+    }
+
+    /** Waits for that many car classes in the slider, then fails with the actual count. */
+    private void waitForClasses(int cars) throws Exception {
+        waitFor(500, () -> ((ViewGroup) dialog.findViewById(slider_car_class_container)).getChildCount() == cars);
+        assertEquals(cars, ((ViewGroup) dialog.findViewById(slider_car_class_container)).getChildCount());
+    }
+
+    /** Replaces the cached town list for this test only; tearDown clears it again. */
+    private void replaceTowns(String json) throws Exception {
+        townCache = AddressUtils.class.getDeclaredField("bthTownList");
+        townCache.setAccessible(true);
+        townCache.set(null, GsonUtils.fromJson(json, Ws_BTHTownList.class));
+    }
+
     @Test
     public void aChosenClassIsPricedForTheTownAndHandedBack() throws Exception {
         show(null, "Manhattan", 2, 3);
@@ -129,6 +171,33 @@
     }
 
     @Test
+    public void aTownPickedByNameIsPricedAndHandedBack() throws Exception {
+        show("LIM", "Brooklyn", 3, 2);
+        // Going back to Manhattan brings its three classes back into the slider.
+        pickTown("Manhattan");
+        waitForClasses(3);
+        click(slider_car_class_container, 2);
+        // Class index 2 is priced as in Manhattan: its 4-hour minimum raises the count from 3.
+        assertEquals("4 $600 $150/Hr 4 Hrs min", shown());
+        click(cp_dlg_yes_btn, -1);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("150.0x4 ") && calls.get(0).endsWith(" Manhattan"));
+    }
+
+    @Test
+    public void aTownChangedInTheDialogIsTheOneHandedBack() throws Exception {
+        show("SUV", "Manhattan", 3, 3);
+        // Brooklyn offers two classes, as when the dialog opens on it.
+        pickTown("Brooklyn");
+        waitForClasses(2);
+        click(slider_car_class_container, 0);
+        click(cp_dlg_yes_btn, -1);
+        // The town handed back follows the spinner, not the drop-off the dialog opened with.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).endsWith(" Brooklyn"));
+    }
+
+    @Test
     public void theClassMinimumRaisesTheHoursAndBoundsTheCounter() throws Exception {
         show("SUV", "Manhattan", 1, 3);
         // Child 0 would lower the count below the 3-hour minimum of SUV, so it stays at 3: 3 x
@@ -141,7 +210,7 @@
 
         // Brooklyn can't be priced: the classes and rate shown for Manhattan go
         server.stop();
-        ((Spinner) dialog.findViewById(city_spinner_by_the_hour_2_dialog_view)).setSelection(0);
+        pickTown("Brooklyn");
         // Waits until the Manhattan classes are cleared, because the new town's rates could not be
         // fetched.
         waitFor(500, () -> ((ViewGroup) dialog.findViewById(slider_car_class_container)).getChildCount() == 0);
@@ -153,14 +222,10 @@
     public void withEveryTownSkippedOkHandsBackNoTown() throws Exception {
         // Replaces the cached town list so that Bronx is the only town; with no class in the
         // slider, the preselected SED comes back at rate 0.
-        Field cache = AddressUtils.class.getDeclaredField("bthTownList");
-        cache.setAccessible(true);
-        cache.set(null, GsonUtils.fromJson("{listType:TOWN,townList:[{townDisplayId:Bronx}]}", Ws_BTHTownList.class));
+        // tearDown clears the replaced list, so it does not stay in place for other tests.
+        replaceTowns("{listType:TOWN,townList:[{townDisplayId:Bronx}]}");
         show("SED", "Bronx", 3, 0);
         click(cp_dlg_yes_btn, -1);
-        // Clears the cache before the assertion, so the replaced list does not stay in place for
-        // other tests.
-        cache.set(null, null);
         assertEquals(List.of("0.0x3 SED null"), calls);
     }
 }
